When the mic panel goes through `onHide` during a running PK, the PK display is removed, and showing the panel again does not bring it back. The user sees seats but no PK until the server happens to push another PK message.

Showing the panel after `onHide` should bring a still-running PK back with its last known scores and the time that is really left. A PK that has run out, was ended by the server, has reached its result or belongs to another room must not reappear. PK pushes themselves must draw as they do today.

The PK display is driven only by pushes. In `handleLantaRenMsg`, subType 51 with status 0 calls `showPkStart`, subType 51 with status 3 calls `showPkPublish`, and subType 52 calls `showPkStart` followed by `startPkAnimation`. Each of these passes `pkRestSecond` and the scores straight to `roomMicView`, and this code keeps only the status, in `mActivity.roomInfo.cylaRaPkStatus`. Once the call returns, the manager no longer knows the scores or the time that was announced.

`onHide` calls `roomMicView.hidePk()` unconditionally, and `updatePanel(true)` only sets the visibility and calls `refreshSeats()`. Nothing on the way back draws a PK. That is the cause of the gap: the display is removed by a lifecycle callback, but only a new push can restore it. The comment on `onHide` gives staleness as the motive, which is a fair concern, but it also throws away a round that is still running.

I want the manager to remember the last round that a push drew and to draw it again when the panel is shown. The file already has the right place for this, because `updatePanel(true)` is where the panel catches up by fetching seats. `RoomFragment2` calls it with a condition built from the host check and the live status, so it may well run several times while the panel is already visible. The restore therefore has to do nothing unless `onHide` really took a round away.

Removing `hidePk()` from `onHide` would be shorter, but I reject it. The view would then carry a round through the hidden period with no check on its age or its room, which is the staleness the existing comment warns about. Asking the server for the PK state on show would be more authoritative, but I know of no endpoint for it, and inventing one would rest on a server contract I can't confirm. Remembering the push needs neither.

`roomInfo.cylaRaPkStatus` alone is not enough to restore from. It records which status arrived last, but it holds neither the scores nor the moment when `pkRestSecond` was received. So I keep a small private `PkRound` with the room id, whether the round was drawn through `showPkPublish`, the scores, the announced seconds and the time of arrival. It also carries a `hidden` flag, which `onHide` sets and every newly pushed round starts without.

The time left is the announced `pkRestSecond` minus the whole seconds since the push. I take the clock from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. This treats `pkRestSecond` as the seconds remaining at the moment of the push, which is probably what it means, given its name and that it goes to the view together with the scores. If it turned out to mean something else, only the subtraction would have to change.

Take a subType 52 push with `pkRestSecond` 30 and scores [10, 20]. `onHide` runs 5 seconds later, and `updatePanel(true)` runs 12.4 seconds after the push. Under the present lines, the push calls `showPkStart(30, [10, 20])`, `onHide` calls `hidePk()`, and showing the panel only refreshes the seats. Under the new lines, the push makes the same call, and showing the panel also calls `showPkStart(18, [10, 20])`, since 12 whole seconds have passed. If the panel is shown 40 seconds after the push instead, the result is -10, so nothing is drawn and the round is forgotten.

The same holds for the other kind of round. A subType 51 push with status 3, `pkRestSecond` 30 and scores [10, 20] comes back through `showPkPublish`, because the remembered round knows which of the two calls drew it. The start animation is not replayed on a restore. It belongs to the subType 52 push, and playing it halfway through a round would suggest that a new round has begun.

Several pushes must make the manager forget the round. Status 1 or 2 under subType 51 and any subType 53 push already hide the PK, so they now clear the remembered round as well. If they arrive while the panel is hidden, the later restore finds nothing, which is right because the server has ended the PK. SubType 54 draws a result, and I clear the round there too, so a result does not come back after `onHide`, exactly as it does not today.

A status under subType 51 other than 0, 1, 2 or 3 draws nothing today, so it should leave the remembered round alone. I also keep reading the scores before the status is examined in that branch. A non-integer entry in `scores` therefore still throws `JSONException` to the caller for those statuses, as it does now. In every branch the scores are read before the remembered round changes, so a malformed push cannot erase a good round.

A PK push may also arrive after `onHide` and before the panel is shown again. Today it draws straight into the view, and it continues to do so. Because the new round starts with `hidden` false, `updatePanel(true)` does not draw it a second time. The room check covers the case where the activity has moved to another room in the meantime: if the remembered room id differs from `mActivity.getRoomId()`, the round is dropped.

The score-reading loop appears three times, in the branches for subTypes 51, 52 and 54. Two of those branches now also have to record a round, so I move the loop into one helper and put recording and drawing into another. That keeps the rule simple: a round with a countdown goes through one function, which remembers it and then draws it with the push's own numbers. The calls into `roomMicView` made by pushes keep their order and arguments. The comment on `onHide` has to change too, since the round now survives it.

Two limits remain. The restored scores are those of the last push, so they can lag behind until the next push arrives, which is still better than an empty panel. The restore also runs right after `refreshSeats()`, whose response probably arrives later and fills the view through its own callback. Whether that seat data disturbs the PK display still has to be checked, but the same sequence already occurs today when a seat fetch completes during a PK.

A test should pin down the view calls with a controllable clock. It should cover a start round and a publish round restored with reduced seconds, a round whose seconds have reached 0, and a second `updatePanel(true)` that draws nothing more. It should also cover the pushes that end a round while it is hidden, a changed room id, and a fresh push after `onHide` that is not drawn twice. One last case should show that `updatePanel(true)` without a preceding `onHide` never touches the PK display.

@@ -9,6 +9,7 @@
  */
 package app.nordara
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.network.response.ApiResponse
@@ -50,6 +51,12 @@
     private var hasMicSeat = false// 自己是否在麦上
 
     /**
+     * The last round a PK push drew, or null once a push has ended it. It survives onHide, so
+     * that restorePk can draw it again.
+     */
+    private var pkRound: PkRound? = null
+
+    /**
      * While registered, this instance receives every posted MicSeatEvents and AudioRoomZegoEvent,
      * including its own posts.
      */
@@ -69,11 +76,12 @@
     }
 
     /**
-     * Clears the invite flag, removes any PK display and re-applies the current role, so a
-     * reopened panel starts without stale PK or invite state.
+     * Clears the invite flag, removes any PK display and re-applies the current role. A running
+     * PK round is only marked as hidden, so updatePanel can bring it back if it is still valid.
      */
     override fun onHide() {
         inviting = false
+        pkRound?.hidden = true
         roomMicView.hidePk()
         roomMicView.setMyRole(mActivity.roomInfo.role)
     }
@@ -85,6 +93,7 @@
         roomMicView.visibility = if (isShow) android.view.View.VISIBLE else android.view.View.GONE
         if (isShow) {
             refreshSeats()// 展示就拉取一次麦位
+            restorePk()
         }
     }
 
@@ -265,21 +274,17 @@
                 // and scores [10, 20] calls showPkPublish(30, [10, 20]), and any status other than
                 // 0 or 3 collects the scores but shows nothing.
                 if (status == 1 || status == 2) {
+                    pkRound = null
                     roomMicView.hidePk()
                 } else {
-                    val scores = mutableListOf<Int>()
-                    jobj.optJSONArray("scores")?.let { items ->
-                        for (i in 0 until items.length()) {
-                            scores.add(items.getInt(i))
-                        }
-                    }
+                    val scores = readScores(jobj)
                     val pkRestSecond = jobj.optInt("pkRestSecond")
                     when (status) {
                         0 -> {
-                            roomMicView.showPkStart(pkRestSecond, scores)
+                            beginPkRound(false, pkRestSecond, scores)
                         }
                         3 -> {
-                            roomMicView.showPkPublish(pkRestSecond, scores)
+                            beginPkRound(true, pkRestSecond, scores)
                         }
                     }
                 }
@@ -288,34 +293,27 @@
                 val status = jobj.optInt("status")
                 mActivity.roomInfo.cylaRaPkStatus = status
 
-                val scores = mutableListOf<Int>()
-                jobj.optJSONArray("scores")?.let { items ->
-                    for (i in 0 until items.length()) {
-                        scores.add(items.getInt(i))
-                    }
-                }
+                val scores = readScores(jobj)
                 val pkRestSecond = jobj.optInt("pkRestSecond")
 
                 // The start view is drawn before the animation begins, so the animation runs over
                 // current scores.
-                roomMicView.showPkStart(pkRestSecond, scores)
+                beginPkRound(false, pkRestSecond, scores)
                 roomMicView.startPkAnimation()
             }
             53 -> {
                 val status = jobj.optInt("status")
                 mActivity.roomInfo.cylaRaPkStatus = status
+                pkRound = null
                 roomMicView.hidePk()
             }
             54 -> {
                 val status = jobj.optInt("status")
                 mActivity.roomInfo.cylaRaPkStatus = status
 
-                val scores = mutableListOf<Int>()
-                jobj.optJSONArray("scores")?.let { items ->
-                    for (i in 0 until items.length()) {
-                        scores.add(items.getInt(i))
-                    }
-                }
+                val scores = readScores(jobj)
+                // The round is over once its result arrives, so restorePk must not draw it again.
+                pkRound = null
                 val pkRestSecond = jobj.optInt("pkRestSecond")
                 // The start view gets an empty score list, and the received scores go only to
                 // showPkResult.
@@ -389,6 +387,55 @@
         )
     }
 
+    /**
+     * A missing scores array gives an empty list; a non-integer entry throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun readScores(jobj: JSONObject): MutableList<Int> {
+        val scores = mutableListOf<Int>()
+        jobj.optJSONArray("scores")?.let { items ->
+            for (i in 0 until items.length()) {
+                scores.add(items.getInt(i))
+            }
+        }
+        return scores
+    }
+
+    /**
+     * Remembers the round a push describes and draws it with the push's own pkRestSecond.
+     */
+    private fun beginPkRound(published: Boolean, pkRestSecond: Int, scores: MutableList<Int>) {
+        val round = PkRound(mActivity.getRoomId(), published, pkRestSecond, scores)
+        pkRound = round
+        drawPkRound(round, pkRestSecond)
+    }
+
+    private fun drawPkRound(round: PkRound, restSecond: Int) {
+        if (round.published) {
+            roomMicView.showPkPublish(restSecond, round.scores)
+        } else {
+            roomMicView.showPkStart(restSecond, round.scores)
+        }
+    }
+
+    /**
+     * Draws the round that onHide removed, with the time it has left and without the start
+     * animation. A round that has run out or belongs to another room is forgotten instead.
+     */
+    private fun restorePk() {
+        val round = pkRound ?: return
+        if (!round.hidden) {
+            return
+        }
+        val restSecond = round.remainingSeconds()
+        if (restSecond <= 0 || round.roomId != mActivity.getRoomId()) {
+            pkRound = null
+            return
+        }
+        round.hidden = false
+        drawPkRound(round, restSecond)
+    }
+
     fun isInviting() = inviting
 
     fun setInviting(inviting: Boolean) {
@@ -433,6 +480,27 @@
      * Delegates entirely to the view's isSelfOnAnchor.
      */
     fun isSeatPanelShowing() = roomMicView.isSelfOnAnchor()
+
+    /**
+     * One PK round as its push described it. published selects showPkPublish over showPkStart,
+     * and hidden is true from onHide until the round is drawn again.
+     */
+    private class PkRound(
+        val roomId: Int,
+        val published: Boolean,
+        private val pkRestSecond: Int,
+        val scores: MutableList<Int>
+    ) {
+        var hidden = false
+
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        /** Zero or negative once the round has run out. */
+        fun remainingSeconds(): Int =
+            (pkRestSecond - (SystemClock.elapsedRealtime() - receivedAt) / 1000).toInt()
+    }
+
     /**
      * On success the profile dialog is told to refresh; on failure the server message is toasted.
      * Neither path refetches seats.
